The text-only FragranceChip accepts a color argument but ignores it: whatever a caller passes, the card is drawn in the theme's default card colors. A screen that wants each fragrance to carry its own tint therefore gets identical chips, with no hint that the argument was dropped.

The chip should fill its card with the color it is given, and its text should stay readable on dark, light and translucent tints. Callers that pass no color, or a fully transparent one, must keep the look they have today. The image chip should stay as it is.

The text overload of FragranceChip declares color: Int = 0, yet the only thing its Card receives is shape = pillShape. The value of color goes nowhere, so Card falls back to its own default for colors, which is CardDefaults.cardColors(). A caller who passes a tint compiles cleanly and sees no effect, which is worse than not having the parameter at all.

The parameter is already in the signature with a sensible default, so the fix belongs behind it. Removing it would break any caller that names it, and adding a second parameter of type Color would leave two ways to say the same thing, one of them still dead. I keep the name, type, position and default, and make the value count. An Int maps directly onto Compose's Color(Int), which reads it as ARGB, so I state that format next to the parameter.

The default needs care. Color(0) is fully transparent, so passing it straight through as containerColor would remove the fill from every chip that does not ask for a tint. I therefore treat alpha zero as "no tint" and return CardDefaults.cardColors() in that case, which is exactly what Card uses today when colors is omitted. The check is on alpha and not on the whole Int being 0, because a value such as 0x00FFE4B5 is just as invisible. Someone who forgets the alpha byte then gets the normal theme chip and not a card with no fill.

Filling the card is only half of the job, because the text has to remain legible. CardDefaults.cardColors picks a matching content color when the container is one of the theme's own colors, but an arbitrary fragrance tint is not, so the text would probably inherit whatever content color surrounds the chip. I set contentColor explicitly. The two Text calls pass a typography style and no color of their own, so they should pick up the card's content color, unless the app's typography sets a color itself, which still has to be checked.

For the choice of text color I compare the contrast ratios that black and white would each give, using luminance() and the usual 0.05 offset. The tempting shortcut is to switch at a luminance of 0.5, but that is wrong for mid tones. The grey 0xFF808080 has a luminance of about 0.22, so the shortcut would choose white at a ratio of roughly 4, while black gives a little over 5. Comparing the ratios puts the switch near 0.18 and always takes the better of the two.

Translucent tints are the other trap, since luminance() ignores alpha. With 0x80000000 on a white surface, the visible fill is a mid grey, but the raw tint has luminance 0 and would lead to white text, the weaker choice. I composite the tint over MaterialTheme.colorScheme.surface first, then use that flattened color both as the fill and as the basis for the text color. The cost is that a chip placed on something other than the surface color does not let that background show through. I accept that, because the composable has no way to learn what lies behind it, and a known fill is what makes the contrast choice sound.

Two inputs show the difference. With color = 0xFF1B3A4B.toInt(), the chip today has the theme's card color; afterwards it is filled with that dark blue, whose luminance is about 0.04, so white scores about 12 against less than 2 for black and the text is white. With color = 0xFFFFE4B5.toInt(), the present result is again the theme's card color; afterwards the fill is the pale cream, black scores about 17 against roughly 1.2 for white, and the text is black.

I keep the color logic in two private functions beside cornerRadius, one composable because it reads the theme, and one plain because it only does arithmetic. The image overload has no color parameter, and I leave it alone: giving it one would widen its signature for a need that the code does not show. The header comment gains a sentence so that it says which of the two chips can be tinted.

A test should pin down the default first: a chip with no color, and one with 0x00FFE4B5, must both render with the theme's card colors. Then it should cover one dark and one light opaque tint, checking the fill and the text color together, and the mid grey, which guards against a slide back to a 0.5 threshold. A half-transparent black over a light surface should give black text. It is also worth confirming that a click still reaches onClick on a tinted chip, although only the arguments to Card change there.

@@ -1,7 +1,8 @@
 /*
  * Two overloads of a clickable fragrance chip: one stacks a subtitle over a label, the other an
  * image over a title. Both round their card with the shared cornerRadius and put the caller's
- * modifier and click handler on the inner column rather than on the card.
+ * modifier and click handler on the inner column rather than on the card. Only the text chip can be
+ * tinted: it fills its card with the caller's color and draws its text in black or white to suit.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +29,35 @@
  * Shared by both overloads, so changing it reshapes every chip.
  */
 val cornerRadius = 12.dp
+
+/**
+ * Card colors for a chip tinted with [color], an ARGB value. A fully transparent value, which
+ * includes 0, means no tint and keeps the theme's own card colors.
+ */
+@Composable
+private fun chipColors(color: Int): CardColors {
+    val tint = Color(color)
+    if (tint.alpha == 0f) {
+        return CardDefaults.cardColors()
+    }
+    // Luminance ignores alpha, so a translucent tint is flattened onto the surface first. The text
+    // color is then chosen for the fill that is really drawn.
+    val fill = tint.compositeOver(MaterialTheme.colorScheme.surface)
+    return CardDefaults.cardColors(
+        containerColor = fill,
+        contentColor = readableColorOn(fill)
+    )
+}
+
+/**
+ * Black or white, whichever has the higher contrast ratio against the opaque [background].
+ */
+private fun readableColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 /**
  * Text-only chip: the subtitle is drawn first, in the larger labelLarge style, with the label
@@ -33,12 +68,13 @@
     label: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    // ARGB fill for the card; a fully transparent value keeps the theme's card colors.
     color: Int = 0,
     contentScale: ContentScale = ContentScale.Fit,
     onClick: () -> Unit
 ) {
     val pillShape = RoundedCornerShape(cornerRadius)
-    Card(shape = pillShape) {
+    Card(shape = pillShape, colors = chipColors(color)) {
         // The caller's modifier and the click sit on the column, so any size or padding passed in
         // applies inside the card's rounded shape.
         Column(
